The change-password screen only reports a problem through a short toast. The toast disappears after a moment and never says which of the three password fields is at fault. This matters most for the shared length message, which can come from either the new-password field or the confirmation field. Once the user has pressed "完成", the offending field should be marked in place and given focus. Those marks should then follow the user's corrections as they type. The existing toasts, their order and the request that is sent must stay exactly as they are.

Today getData reads the three fields, trims them and runs a fixed chain of checks. The chain is: old non-empty, new non-empty, confirm non-empty, new length 8–16, confirm length 8–16, confirm different from old, confirm equal to new. The first failing check shows a Toast.LENGTH_SHORT and returns. Nothing else on screen changes. The fields keep no mark and focus stays wherever it was, so after the toast fades the user has no trace of what went wrong.

The weakest spot is the length check. The same text "密码长度为8-16个字符" is raised both for the new field and for the confirm field. Take old "abc12345", new "abcd1234" and confirm "abcd123". The new field is 8 long and passes, but the confirm field is 7 long. The user sees the length toast and may well start editing the new field, which was fine all along. The mismatch and same-as-old messages are also tied to the confirm field only implicitly: the chain compares againpas, not the new field. The user cannot tell that.

What I want is the usual pattern for forms on the platform. The field that fails gets an error set with EditText.setError and receives focus, so its popup appears next to it. The toast keeps its existing text. After the first press of "完成", every field's mark is refreshed as the user types. A mark clears as soon as its problem is fixed, and a new problem shows up without a second press. I only start the live refresh after the first submit. Flagging the new password as too short after one typed character would be noise. Before the user has asked for validation, the screen should stay as quiet as it is now.

The ordering rule is the main constraint. I could split validation into one function per field and run them old, new, confirm. But that reorders the messages. With new "abc" and an empty confirm, the chain today reports "确认新密码不能为空", because the three emptiness checks come before any length check. A per-field order would report the length message instead. So the submit path keeps the chain exactly as written, check for check. Each branch only swaps its bare Toast call for a small helper. The helper shows the same toast, sets the same text as the field's error and requests focus on that field. Each branch passes the field the check is really about. Emptiness goes to its own field. The new-length check goes to updatePaNewpassword. The confirm-length, same-as-old and mismatch checks go to updatePaAgainpassword, because those three compare againpas.

For the live refresh I do want per-field functions. Each field shows its own worst problem regardless of the others. The old field can only be empty. The new field can be empty or out of range. The confirm field runs its own four checks in the chain's relative order: empty, length, same as old, equal to new. In every case a field's first problem under the per-field rules is the same as the message the chain raises when it stops at that field. This holds because the chain's checks for one field keep the same relative order. So getData can call the refresh first and then the failing branch. The field the chain picks ends up with the same text either way, and the only extra effect of the branch is the toast and the focus. The other fields also show their own problems at the same moment, which is the point of marking in place.

The message texts now appear in two paths, so I move them into private constants, including the shared length text. I also pull the 8–16 test into one helper used by both paths. Today the new field's text is read and trimmed four times inside the chain, so I keep it in a local newpas like the other two. Both changes serve the same validation and keep the strings in one place. The literals themselves do not change.

The live refresh needs a TextWatcher on each of the three fields, so android.text.Editable and android.text.TextWatcher join the imports. One watcher instance is enough. It does work only in afterTextChanged, and only once the submit flag is set. The refresh recomputes all three fields on every change, not just the one being typed in. The confirm field's "same as old" state depends on the old field, and its mismatch state depends on the new field, so editing either of those must update the confirm mark. setError does not change the text, so the refresh cannot trigger itself.

The comment on setLisenter now says only the back arrow and "完成" get listeners and that the fields are read when getData runs. That becomes false, so it has to describe the watchers too. The comment above the chain describes the order and the same-as-old example. It stays true, and I add that the failing field is also marked.

Now the first example under the new code. Old "abc12345", new "abcd1234", confirm "abcd123" and a press of "完成" give the same length toast as before. The confirm field also carries "密码长度为8-16个字符" and takes focus. The new and old fields carry no error. When the user types a "4" into the confirm field, the refresh sees "abcd1234" on both sides and no match with old. The error clears without another press.

A second example is old "abc12345" with new and confirm both "abc12345". The chain still stops at the same-as-old check and shows "新密码不能与原密码相同" as today. The confirm field gets that message and focus. The new field gets no mark, because by its own rules it is non-empty and 8 long. That is a small asymmetry, but it matches what the chain actually compares. If the user then changes the new field to "abc12346", the confirm field's mark stays "新密码不能与原密码相同". That is still its first problem, since confirm is still equal to old.

When every check passes, the refresh has already cleared all three errors before the request goes out. EncryptUtils, the access token and RemoteApi.changePassword are used exactly as now, and againpas is still the value sent as the new password. UpdatePasswordCallback probably only reacts to the server reply and does not touch these fields, so it needs no change. MyAccountActivity only starts the screen with an intent, so nothing it relies on moves. The public MTAG constant and the class name stay as they are.

A test should pin down several things. The toast sequence for each of the seven failure cases is unchanged, including the empty-confirm-before-length case above. Each failure marks and focuses the field named here. No field shows an error before the first press of "完成". After a failed press, correcting a field clears its mark live. Editing the old field updates the confirm field's same-as-old mark. A fully valid form ends with all three fields free of errors and one call to changePassword.

@@ -8,7 +8,9 @@
 package com.galteTor.view.activity.personal_center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,22 @@
 
     //等待对话框
     private LoadingDialog dialog;
+
+    /**
+     * 校验提示
+     */
+    private static final String MSG_OLD_EMPTY = "原密码不能为空";
+    private static final String MSG_NEW_EMPTY = "新密码不能为空";
+    private static final String MSG_AGAIN_EMPTY = "确认新密码不能为空";
+    private static final String MSG_LENGTH = "密码长度为8-16个字符";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_NOT_MATCH = "新密码不一致";
+
+    /**
+     * 点击过"完成"之后才随输入实时刷新提示
+     */
+    private boolean submitAttempted = false;
+    private final PasswordWatcher passwordWatcher = new PasswordWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +89,15 @@
     }
 
     /**
-     * Only the back arrow and the "完成" button get listeners. The password fields are read when
-     * getData runs.
+     * The back arrow and the "完成" button get click listeners. The password fields get a watcher
+     * that refreshes their error marks while typing, but only after "完成" has been pressed once.
      */
     private void setLisenter() {
         actionbarBack.setOnClickListener(this);
         actionbarRight.setOnClickListener(this);
+        updatePaOldpassword.addTextChangedListener(passwordWatcher);
+        updatePaNewpassword.addTextChangedListener(passwordWatcher);
+        updatePaAgainpassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -85,31 +106,35 @@
      */
     private void getData() {
         String oldpas = updatePaOldpassword.getText().toString().trim();
+        String newpas = updatePaNewpassword.getText().toString().trim();
         String againpas = updatePaAgainpassword.getText().toString().trim();
+        submitAttempted = true;
+        refreshHints();
         // The order is: old, new and confirm must be non-empty; new must be 8–16 long; confirm
         // must be 8–16 long; confirm must differ from old; confirm must equal new. For example,
         // old "abc12345" with new and confirm both "abc12345" stops at the same-as-old check.
+        // The first failure is toasted, and the field it concerns is marked and focused.
         if(TextUtils.isEmpty(oldpas)){
-            Toast.makeText(UpdataPasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(updatePaNewpassword.getText().toString().trim())){
-            Toast.makeText(UpdataPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            reject(updatePaOldpassword, MSG_OLD_EMPTY);
+            return;
+        }else if(TextUtils.isEmpty(newpas)){
+            reject(updatePaNewpassword, MSG_NEW_EMPTY);
             return;
         }else if(TextUtils.isEmpty(againpas)){
-            Toast.makeText(UpdataPasswordActivity.this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(updatePaNewpassword.getText().toString().trim().length()<8||updatePaNewpassword.getText().toString().trim().length()>16){
-            Toast.makeText(UpdataPasswordActivity.this, "密码长度为8-16个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(againpas.length()<8||againpas.length()>16){
-            Toast.makeText(UpdataPasswordActivity.this, "密码长度为8-16个字符", Toast.LENGTH_SHORT).show();
+            reject(updatePaAgainpassword, MSG_AGAIN_EMPTY);
+            return;
+        }else if(isBadLength(newpas)){
+            reject(updatePaNewpassword, MSG_LENGTH);
+            return;
+        }else if(isBadLength(againpas)){
+            reject(updatePaAgainpassword, MSG_LENGTH);
             return;
         }else if(oldpas.equals(againpas)){
-            Toast.makeText(UpdataPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(!againpas.equals(updatePaNewpassword.getText().toString().trim())){
-            Toast.makeText(UpdataPasswordActivity.this, "新密码不一致", Toast.LENGTH_SHORT).show();
+            reject(updatePaAgainpassword, MSG_SAME_AS_OLD);
+            return;
+        }
+        else if(!againpas.equals(newpas)){
+            reject(updatePaAgainpassword, MSG_NOT_MATCH);
             return;
         }
 
@@ -128,6 +153,54 @@
                 new UpdatePasswordCallback(this));
 
     }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(UpdataPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isBadLength(String pas) {
+        return pas.length()<8||pas.length()>16;
+    }
+
+    /**
+     * 根据当前输入刷新每个输入框的错误提示
+     */
+    private void refreshHints() {
+        String oldpas = updatePaOldpassword.getText().toString().trim();
+        String newpas = updatePaNewpassword.getText().toString().trim();
+        String againpas = updatePaAgainpassword.getText().toString().trim();
+        updatePaOldpassword.setError(TextUtils.isEmpty(oldpas) ? MSG_OLD_EMPTY : null);
+        updatePaNewpassword.setError(newPasswordError(newpas));
+        updatePaAgainpassword.setError(againPasswordError(oldpas, newpas, againpas));
+    }
+
+    private String newPasswordError(String newpas) {
+        if(TextUtils.isEmpty(newpas)){
+            return MSG_NEW_EMPTY;
+        }else if(isBadLength(newpas)){
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    private String againPasswordError(String oldpas, String newpas, String againpas) {
+        if(TextUtils.isEmpty(againpas)){
+            return MSG_AGAIN_EMPTY;
+        }else if(isBadLength(againpas)){
+            return MSG_LENGTH;
+        }else if(oldpas.equals(againpas)){
+            return MSG_SAME_AS_OLD;
+        }else if(!againpas.equals(newpas)){
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,4 +212,24 @@
                 break;
         }
     }
+
+    /**
+     * 输入变化时刷新提示
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                refreshHints();
+            }
+        }
+    }
 }
